The result handler switches on the bare numbers 257 and 258 to tell list results from group results. Nothing in the code says which number means what. Senders must repeat the same literals. Give both message kinds readable names, keep their values unchanged, and tidy the request variable declarations.

Right now `handleMessage` switches on `msg.what` with `case 257:` and `case 258:`. The only hint about what those numbers mean is the file header comment. Whoever posts these messages has to use the same literals, and nothing in the code ties the two sides together. On top of that, `request` and `groupRequest` are declared, unassigned, at the top of the method, before the switch. That is an old declare-everything-first habit. It separates each variable from the one case that uses it.

I want to give the two message kinds named package-level constants, `MSG_AD_LIST` = 257 and `MSG_AD_GROUP` = 258, each with a short comment naming its request type. The cases will switch on those names. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Each request variable will be declared where it is assigned, inside its own case. I considered an enum, but `Message.what` is an int and senders probably build messages with plain ints. An enum would force a conversion at every send site. Plain int constants keep the protocol exactly as it is.

Declaring a local directly under a case label without braces is valid Java. Its scope runs to the end of the switch block, which is harmless here because the two names differ. Adding braces around each case would mean touching every `return;` line for no real gain. The values stay 257 and 258, so any sender still using the literals keeps working. Same-package senders can switch to the constants later. The header comment still says 257 and 258, and that remains true.

Behaviour does not change. A message with `what` = 257 and a successful `AdListRequest` still builds the produce object, adds its view, and removes the loading text and progress bar. A message with `what` = 258 and a failed `AdGroupRequest` still sets the network-error text and removes only the progress bar. Any other value, say 259, still falls to `default` and does nothing. A test can post 257 and 258 with stub requests and check that the container ends up the same as before.

@@ -14,6 +14,11 @@
 import com.norvarel.jifenqiang.ad.AdListRequest;
 
 final class AdResultHandler extends Handler {
+    /** msg.what for a finished AdListRequest carried in msg.obj. */
+    static final int MSG_AD_LIST = 257;
+    /** msg.what for a finished AdGroupRequest carried in msg.obj. */
+    static final int MSG_AD_GROUP = 258;
+
     private AppWallView holder;
 
     AdResultHandler(AppWallView adWallHolder) {
@@ -22,11 +27,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        AdListRequest request;
-        AdGroupRequest groupRequest;
         switch (msg.what) {
-            case 257:
-                request = (AdListRequest) msg.obj;
+            case MSG_AD_LIST:
+                AdListRequest request = (AdListRequest) msg.obj;
                 if (request.isSuccess()) {
                     this.holder.produce = ProduceFactory.create(this.holder.context, request.style, request.getApp(), request.currId);
                     // ProduceFactory.create can return null; then nothing is added, but the
@@ -42,8 +45,8 @@
                 // arrives.
                 this.holder.container.removeView(this.holder.progressBar);
                 return;
-            case 258:
-                groupRequest = (AdGroupRequest) msg.obj;
+            case MSG_AD_GROUP:
+                AdGroupRequest groupRequest = (AdGroupRequest) msg.obj;
                 if (groupRequest.isSuccess()) {
                     // Unlike the 257 path, the group result's app data is also kept in the
                     // holder's apps field.
